When one of the shared login test helpers fails, the message rarely says why. A missing view id in `type` or `tap` surfaces as a bare NullPointerException. A fragment whose view is not yet created makes `page` hand back null, which fails later somewhere else. `assertSignedIn` and `assertSignedOut` report only numbers or booleans, such as "expected:<1> but was:<2>", without saying which users are stored or which screen was started.

The helpers should fail at once with an AssertionError that names the missing view, page or fragment and shows the state found. `page` should never return null.

The helpers at the bottom of this test class are used by every flow in it, and by the start screen test, which calls `LoginTest.page(login, PasswordFragment.class)`. They are the first thing that breaks when a layout or a fragment changes. Their failure output is poor, so a broken test points at the helper line rather than at the cause.

`page` walks the support fragment manager's fragments and returns `fragment.getView()` for the first fragment of the wanted class. If no such fragment is attached, it throws "no page TelFragment" and nothing more. It does not say which fragments were attached, and that is the first thing I would want to know if the pager's contents changed. Worse, if the fragment is attached but its view has not been created, `getView()` is null. `page` returns that null, and the failure shows up one call later as a NullPointerException inside `type` or `tap`. The stack trace then hides that the page itself was the problem.

`type` casts `root.findViewById(id)` straight to EditText and calls `setText`. `tap` calls `performClick` on the same kind of lookup. Take an id that is not in that page's layout, for example typing R.id.txt_password into the view that `page(login, TelFragment.class)` returns. Casting null succeeds, so `setText` throws a NullPointerException with no hint of which id was missing or on which page. If the id points at a view that is not a text field, the cast throws ClassCastException, which is a little better but still names no id. Both are test-setup mistakes, and they should read as assertion failures that say so.

`assertSignedIn` checks `assertEquals(1, users.size())` and then the first row's userId. With two rows stored, JUnit reports "expected:<1> but was:<2>", and I would still have to work out which accounts those are. `assertSignedOut` has three bare checks: the count of stored users, `assertFalse(screen.isFinishing())`, and `assertNull` on `peekNextStartedActivity()`. The last one is the worst. When a refused login still starts a screen, the failure reads "expected null, but was:<Intent { ... }>" only if JUnit happens to print it usefully. The `assertFalse` gives just "AssertionError" with no text at all.

The plan is to give each of these its own message and keep every check as strict as it is. For view lookups I want one private lookup that returns the view or throws an AssertionError naming the id. The readable name comes from `root.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id that is not a resource, so a second small private helper catches it and falls back to the id in hex. `type` then uses the lookup and checks `instanceof EditText` before casting, reporting the id and the actual view class when it is something else. `tap` uses the same lookup. It still ignores the result of `performClick`, as its comment says, and still settles afterwards.

I considered making `tap` assert that `performClick` returns true. That would be a new check, not a better message. It is also unsafe: `performClick` returns false for a view without a click listener, and tv_protocol may well be a checkable view that toggles without one. So I leave that behaviour alone and only improve the lookup. I also considered changing the toast waits in the test bodies to report the latest toast on timeout. `waitFor` lives in the base class, and its timeout message is probably generic. Wrapping it here would mean guessing at its exception type, so I stay within the helpers.

For `page`, I collect the simple class names of the fragments that do not match while looping. The final error then becomes "no page PasswordFragment among attached fragments [...]". When the matching fragment has a null view, I throw "page TelFragment is attached but has no view" instead of returning null. This is the one change a caller would notice. `page` used to return null in that case and now throws an AssertionError. Every caller hands the result straight to `type`, `tap` or `findViewById`, so a null was never usable. The start test's call gets the same non-null view it gets today whenever the fragment is laid out. The Javadoc has to say that `page` now also throws when the view is missing.

In `assertSignedIn` I gather the userIds of all stored rows into a list and put it in the size assertion's message. That message is built before the assertion runs, which is harmless: `loadAll` has already returned the rows. The second assertion gets a short label too. Both still require exactly one row whose userId equals the account, so a second stored user still fails.

In `assertSignedOut` I read the count once into a local and name it in the message. The `assertFalse` gets a message naming the screen's simple class, saying it is finishing though the login was refused. `peekNextStartedActivity()` goes into a local Intent, and the null assertion's message shows that intent. Peeking still leaves the queue untouched, so the comment above it stays true. This needs an import of `android.content.Intent`, next to the existing `android.app.Activity`, together with `android.content.res.Resources` for the exception class and `java.util.ArrayList` next to `java.util.List`.

Concretely, typing R.id.txt_password into the TelFragment page now fails with "no view txt_password in" followed by the class name of the page's root view, instead of a NullPointerException from `setText`. An `assertSignedIn(Seed.OWNER)` with two stored rows now reports a message listing both userIds before JUnit's "expected:<1> but was:<2>". A refused login that wrongly starts MainActivity now fails on a message that includes the started intent, rather than an anonymous null check.

None of the test bodies change. They pass exactly the ids and classes they pass today, and the happy paths take the same steps: the lookup returns the same view `findViewById` did, and `setText` and `performClick` run on it as before. What a check would pin down is the failure text: a deliberate wrong id in `type` should produce an AssertionError naming that id, and `page` with an unattached class should list the attached fragments. The existing flows remain the regression check that nothing passing now starts failing.

@@ -9,6 +9,8 @@
 package com.bl.locker2019.login;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -122,42 +125,81 @@
 
     /**
      * Returns the root view of the first attached fragment of that class; it throws AssertionError
-     * when no such fragment is attached.
+     * when no such fragment is attached, naming the fragments that are, or when that fragment has
+     * no view yet.
      */
     public static View page(LoginCodeActivity activity, Class<? extends Fragment> page) {
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(fragment)) return fragment.getView();
-        }
-        throw new AssertionError("no page " + page.getSimpleName());
+            if (page.isInstance(fragment)) {
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError("page " + page.getSimpleName() + " is attached but has no view");
+                }
+                return view;
+            }
+            attached.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + page.getSimpleName() + " among attached fragments " + attached);
     }
 
     /**
      * Only sets the text and does not settle the looper, so any effects wait for the next tap.
      */
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View view = lookup(root, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("view " + idName(root, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) view).setText(text);
     }
 
     static void tap(View root, int id) {
         // The result of performClick is ignored; settle then runs the pending looper work, so the
         // click's effects are visible before the caller asserts.
-        root.findViewById(id).performClick();
+        lookup(root, id).performClick();
         settle();
+    }
+
+    /**
+     * Returns the view with that id under root; it throws AssertionError naming the id when the
+     * page has no such view.
+     */
+    private static View lookup(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " in " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void assertSignedIn(String account) {
         // Reads the local user table: exactly one row, with this account as its userId, so a
         // second stored user also fails.
         List<UserBean> users = App.getInstance().getDaoSession().getUserBeanDao().loadAll();
-        assertEquals(1, users.size());
-        assertEquals(account, users.get(0).getUserId());
+        List<String> stored = new ArrayList<>();
+        for (UserBean user : users) stored.add(user.getUserId());
+        assertEquals("expected only " + account + " signed in, stored users " + stored, 1, users.size());
+        assertEquals("signed-in account", account, users.get(0).getUserId());
     }
 
     static void assertSignedOut(Activity screen) {
         // Signed out means no stored user, the screen still open and nothing queued to start;
         // peekNextStartedActivity leaves the queue as it is.
-        assertEquals(0, App.getInstance().getDaoSession().getUserBeanDao().count());
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        long stored = App.getInstance().getDaoSession().getUserBeanDao().count();
+        assertEquals("expected no stored user, found " + stored, 0, stored);
+        assertFalse(screen.getClass().getSimpleName() + " is finishing though the login was refused",
+                screen.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("expected no screen started, but started " + next, next);
     }
 }
